The accessibility service sees every window that comes to the front, but only broadcasts it as a one-off event. Code that later needs to know which screen the user is on right now has to subscribe and keep its own copy. The service should expose the last window it saw.

Today `onAccessibilityEvent` drops everything except `TYPE_WINDOW_STATE_CHANGED`. For each remaining event it turns the package and class names into strings, with "" standing in for null. It works out `needBack` and publishes an `AccessibilityEvent` through `NotificationCenter`. After that the names are thrown away. The only state the service keeps in static fields is `running`. Other code, such as the checkers that call `isRunning()`, can ask whether the service is connected, but not what it last saw. A caller that wants to know "is the user still on a settings page?" when it resumes would have to be subscribed already and remember the last event itself.

I keep the last seen package and class in two static volatile fields next to `running`, with static getters. That matches how `isRunning()` already exposes state. The fields are written in `onAccessibilityEvent` right after `pkg` and `cls` are computed, before publishing. A subscriber that reacts to the event and queries the service then gets the same values the event carries. I considered adding the accessors to the event or caching them in a subscriber, but the service is the one place that sees every window change, so it is the natural owner.

Before any window event, and after `onDestroy`, both getters return null. That is different from "", which already means the event had no package or class name. `onDestroy` clears the fields alongside `running = false`, so a stale screen is not reported once the service is gone. Events of other types still return early and leave the fields untouched. Publishing and the `needBack` rule stay exactly as they are.

Examples: with no event received yet, `getCurrentPackage()` returns null after the change; today the method does not exist. After a window event with package "com.android.settings" and class "com.android.settings.SubSettings", the getters return those two strings. An event whose package is null makes `getCurrentPackage()` return "". A test can drive `onAccessibilityEvent` on a service built with `Robolectric.setupService` and then check the getters. It should also check that they go back to null after the service is destroyed.

@@ -16,6 +16,18 @@
  */
 public class MyAccessibilityService extends AccessibilityService {
     private static volatile boolean running;
+    private static volatile String currentPackage;
+    private static volatile String currentClass;
+
+    /** Package of the last window the service saw come to the front, or null if none yet. */
+    public static String getCurrentPackage() {
+        return currentPackage;
+    }
+
+    /** Class of the last window the service saw come to the front, or null if none yet. */
+    public static String getCurrentClass() {
+        return currentClass;
+    }
 
     /** Whether the user turned this service on in the accessibility settings. */
     public static boolean isEnabled(Context context) {
@@ -51,6 +63,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        currentPackage = null;
+        currentClass = null;
         super.onDestroy();
     }
 
@@ -61,6 +75,8 @@
         }
         String pkg = event.getPackageName() == null ? "" : event.getPackageName().toString();
         String cls = event.getClassName() == null ? "" : event.getClassName().toString();
+        currentPackage = pkg;
+        currentClass = cls;
         boolean needBack = !getPackageName().equals(pkg) && RomSettings.isPendingGranted(this);
         NotificationCenter.getInstance().publish(new AccessibilityEvent(this, pkg, cls, needBack));
     }
